A page that shows diary cards with the like toggle has no way to follow a like through this provider. The request goes out and the card redraws itself later, but the page around it is told nothing, so anything it keeps in step with likes, such as a total in its header, goes stale. Let a page optionally hear when a like or an unlike is about to be sent, and again once the card has been redrawn, with the item and the direction or resulting state. Pages that do not ask for this must behave exactly as they do now.

The provider splits a like into two moments. In toggleLike it looks at flowItem.getInteraction().isStatus() and sends either likeObject or cancelLikeObject, handing over a LikeCallback or a CancelLikeCallback. Later, as the header comment says, the callback changes the item's interaction bean and comes back through refreshLikeView, which does one thing: it calls provider.bindLikeView(holder, flowItem). Both moments pass through this class, and neither is passed on to the page that registered the provider.

That is the gap. The card corrects itself, but whatever the page shows outside the card does not, unless the page learns of the like by some other route. The callbacks probably send tracking data of their own, since they read the page uid, but that is no substitute for a direct call to the page that owns the list. I want the provider to offer one listener that covers the request and the redraw, and to stay silent when nobody sets it.

I considered reporting only the second moment, since a header total needs just the result. The first one earns its place because a page may want to react to the tap at once, and because the direction of the request is known only in toggleLike. Once the callback has changed the bean, the item shows where it ended up, not what was asked for. Two methods on a nested interface, OnLikeProgressListener, express this with only one extra field in the provider, the listener itself.

For handing the listener over, I prefer a setter to another constructor. There are already two constructors, one with only the page uid and one that also takes localeLiveData. A listener is independent of the locale data, so supporting it by constructor would mean doubling that set, and a two-argument form would sit awkwardly beside the existing one when someone passes null. A setter also lets a page detach by passing null when it goes away, which matters because a reply can arrive late. The two adapters that register this provider, one with just a page name and one with the live data as well, keep compiling and get a null listener, so nothing changes for them.

The request notification belongs after the TLikeEvent has been built and before the request is sent. Placed before the build, it could announce a request that never leaves if building the event fails. Placed after the send, it could arrive behind the redraw if a callback ever runs synchronously, for example when the helper answers straight away. Sitting between the two, the request is always reported first for a given tap.

Putting a listener call in front of the branch brings one subtle risk. The listener receives the item itself, and at present the status is read in the if condition. If a listener touched the interaction bean, the provider could announce a like and then send an unlike. So I read the status once into a local, liked, and use it both for the announced direction, which is !liked, and for choosing the request. With no listener the local holds the same value the condition reads today.

The redraw notification goes in refreshLikeView and not in bindLikeView. refreshLikeView is the entry point the callbacks use, while bindLikeView is about drawing; if somebody later calls it from an ordinary bind, scrolling would start to look like likes. I call the listener after the drawing, so a page that reacts by refreshing the list does so from a card that is already up to date. The listener is read from the provider at that moment, so clearing it between the request and the reply silences the second call.

Take an item that is not liked. At present isStatus() is false, likeObject is sent, and when the callback has set the status and called refreshLikeView, only the card is drawn. With a listener set, onLikeRequested receives the item and true, likeObject goes out as before, and after the redraw onLikeRefreshed receives the item and true. Without a listener, the same request and the same redraw happen and nothing else does.

Now take an item that is already liked. The status is true, so today cancelLikeObject is sent. With the listener, onLikeRequested gets false because the request is an unlike, and once the callback has cleared the status, onLikeRefreshed gets false too. The two booleans agree whenever the request succeeds, although they mean different things: the first is an intention and the second is the item's state as read after drawing.

Failure is where they can part, and I have to be careful about what I promise. Whether the callbacks call refreshLikeView after a failed request still has to be checked. If they do, a like that fails gives true and then false, which is correct, because the second value is simply the current status. If they do not, the second call never comes. The interface comment therefore says that a page must not wait for it, and that the value is a state and not a count of changes, so hearing the same state twice must be harmless.

Two quick taps follow the same reasoning. The status moves only in the callbacks, so a second tap before the reply sends the same kind of request again, and the listener hears true twice. That is an honest account of what is sent. Suppressing repeated requests would be a change of behaviour for every page, and I leave it alone. A page that sets its figures from the item's state copes with this; one that blindly adds one per call does not, which is another reason for the wording in the comment.

Tests should pin the order and the values: for an unliked item, onLikeRequested with true before likeObject, and for a liked one, false before cancelLikeObject. Calling refreshLikeView directly should show the view drawn first and then onLikeRefreshed with the item's status, including the case where that status is the opposite of what was requested. A listener that flips the bean inside onLikeRequested should not alter which request is sent. Finally, both constructors without a listener, and a listener cleared with null before the reply, should run through with no call and no exception.

@@ -4,7 +4,9 @@
  * toggleLike sends a like or an unlike request depending on the item's current status.
  * LikeCallback or CancelLikeCallback later change the item's interaction bean and call
  * bindLikeView through refreshLikeView to redraw it. The static accessors let those callback
- * classes read the page uid and the optional locale data.
+ * classes read the page uid and the optional locale data. A page can set an
+ * OnLikeProgressListener to hear of both moments: the request about to be sent, and the redraw
+ * done by refreshLikeView.
  */
 package app.provider2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import flowcard.provider.BlueSubTitleProvider;
@@ -30,6 +33,33 @@
 public class DiaryLikeProvider extends BaseItemProvider<FlowItem.Factory, BaseViewHolder> {
 
     /**
+     * Lets the page that registers this provider follow a like from the request to the redraw,
+     * for example to keep a total outside the card in step with it.
+     */
+    public interface OnLikeProgressListener {
+
+        /**
+         * Called just before a like or an unlike request is sent. The item still carries the
+         * status it had when it was tapped.
+         *
+         * @param flowItem the item the request is for
+         * @param liking   true if a like is about to be sent, false if an unlike is
+         */
+        void onLikeRequested(@NonNull FlowItem flowItem, boolean liking);
+
+        /**
+         * Called after a like callback has had the like view redrawn from the item.
+         * The value is the item's current state and not a count of changes, so the same state
+         * may be reported more than once. Do not wait for this call after onLikeRequested: a
+         * request that fails may never lead to a redraw.
+         *
+         * @param flowItem the item that was redrawn
+         * @param liked    the like status the item has now
+         */
+        void onLikeRefreshed(@NonNull FlowItem flowItem, boolean liked);
+    }
+
+    /**
      * Stays null with the one-argument constructor, so toggleLike and both callbacks check it
      * before calling getValue.
      */
@@ -39,6 +69,12 @@
 
     private final String pageUid;
 
+    /**
+     * Null unless the page asks to follow likes, so it is checked before each call.
+     */
+    @Nullable
+    private OnLikeProgressListener likeProgressListener;
+
     public DiaryLikeProvider(String pageUid) {
         this.pageUid = pageUid;
     }
@@ -46,6 +82,17 @@
     public DiaryLikeProvider(String pageUid, MutableLiveData<TLocaleDetail> localeLiveData) {
         this.pageUid = pageUid;
         this.localeLiveData = localeLiveData;
+    }
+
+    /**
+     * Sets the listener that follows the likes made on this provider's cards. It replaces any
+     * earlier one. A reply can arrive after the page has gone, so a page that must not be
+     * called any more should pass null.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnLikeProgressListener(@Nullable OnLikeProgressListener listener) {
+        this.likeProgressListener = listener;
     }
 
     static MutableLiveData<TLocaleDetail> getLocaleLiveData(DiaryLikeProvider provider) {
@@ -58,6 +105,13 @@
 
     static void refreshLikeView(DiaryLikeProvider provider, BaseViewHolder holder, FlowItem flowItem) {
         provider.bindLikeView(holder, flowItem);
+
+        // The listener comes after the drawing, so a page that reacts by refreshing its list
+        // starts from a card that is already up to date.
+        OnLikeProgressListener listener = provider.likeProgressListener;
+        if (listener != null) {
+            listener.onLikeRefreshed(flowItem, flowItem.getInteraction().isStatus());
+        }
     }
 
     @Override
@@ -110,9 +164,18 @@
                 .setModuleCode2(flowItem.getInteraction().getModuleCode())
                 .setCreatorId2(detail == null ? "" : detail.getOwnerId())
                 .build();
+        // The status is read once, so the direction told to the listener is always the one that
+        // is sent, even if the listener touches the item.
+        boolean liked = flowItem.getInteraction().isStatus();
+        // The listener is told before the request goes out, so that it never hears of the redraw
+        // first.
+        if (likeProgressListener != null) {
+            likeProgressListener.onLikeRequested(flowItem, !liked);
+        }
         // The current status chooses the request: an item that is not liked sends likeObject, and
-        // a liked item sends cancelLikeObject. The status itself changes only in the callbacks.
-        if (!flowItem.getInteraction().isStatus()) {
+        // a liked item sends cancelLikeObject. This class itself never changes the status; the
+        // callbacks do.
+        if (!liked) {
             TInteractionHelper.getInstance().likeObject(event, new LikeCallback(this, flowItem, holder));
         } else {
             TInteractionHelper.getInstance().cancelLikeObject(event, new CancelLikeCallback(this, flowItem, holder));
